The result handling in the voice search dialog is hard to follow. It nests three conditions, casts the same result to a list twice, and mixes turning the recogniser's result into text with handing that text to the callback. The dialog window setup fetches the same window four times in a row, and one field declaration ends in a stray double semicolon. Please flatten and de-duplicate this code so each piece reads once and plainly. Behaviour must stay exactly as it is: the same text is delivered, under the same conditions, and the dialog keeps its current size and placement.

Today handleResult does two jobs in one body. First it works out a String from whatever the recogniser passed in, which is either a list of word segments or a list whose first element is the text. Then it strips "。" and hands the text to the callback, dismissing the dialog. The first job is the awkward one. It sits inside three nested ifs: `result != null && result instanceof List`, then `mResultList.size() > 0`, then `mResultList.get(0) instanceof List`. In the list branch it casts `result` to List a second time into `listResult`, even though `mResultList` already holds the same object. So `mResultList` and `listResult` are one list under two names.

The null check in front of `instanceof` is also redundant. `instanceof` is already false for null, so `result != null && result instanceof List` says the same thing twice. A mutable `text` set to null at the top and overwritten in two branches is what forces all the nesting. Each branch has to fall through to the delivery code at the bottom.

My plan is to move the text-building into its own private static method, extractText, that returns the text or null. It uses early returns, so the nesting goes away. If the result is not a List, it returns null. If the list is empty, it returns null. It reads the first element once into a local. If that element is a List, it joins the segments. Otherwise it returns the element's toString. I split the joining into a second small static method, joinFirstCandidates. It takes the segments as `List<List>` and appends the word of the first Candidate of each non-empty segment. The method can be static because it touches no fragment state. That also makes it plain that parsing cannot affect the dialog. handleResult then shrinks to `String text = extractText(result);` followed by the unchanged callback and dismiss block.

I keep handleResult's name and signature. deliverResult calls it, and the status listener elsewhere in the program reaches the result path only through deliverResult. Nothing outside the fragment sees the new helpers, so no caller changes.

I check each case against the present lines so the behaviour really does not move. A null result gives null text in both versions, so nothing is delivered. A non-list result, say a plain String, also gives null in both. An empty list gives null in both: the old `size() > 0` check and the new `isEmpty()` check reject the same lists. Take a single-element list holding "北京。". The old code goes to the else branch and sets text to "北京。". The new code sees the first element is not a List and returns "北京。". In both, the callback then receives "北京".

For segments [[A, B], [], [C]], where A, B and C are Candidates with words "A", "B" and "C", the old loop skips the empty middle segment. It takes A's word and C's word and builds "AC". The new joinFirstCandidates runs the same checks, null or empty skipped and first element cast to Candidate, and also returns "AC".

The unpleasant inputs must stay unpleasant in the same way. This is a refactor, not a hardening. If the first element of the list is null, the old code fails the `instanceof List` test and calls `mResultList.get(0).toString()`, which throws a NullPointerException. The new code stores the element in `first`, fails `first instanceof List`, and calls `first.toString()`, which throws the same exception. If the first element is a List but a later element is not, the old enhanced for over `(List<List>) listResult` throws a ClassCastException when it reaches that element. The new loop over `List<List> segments` does the same implicit cast and throws in the same place. A Candidate whose getWord returns null still makes StringBuilder append "null", exactly as before.

If every segment is empty, both versions produce an empty string. TextUtils.isEmpty rejects it, so the dialog stays open. The comment about the dialog staying open therefore stays accurate.

The doc comment on handleResult currently describes the parsing rules. Once those rules live in extractText and joinFirstCandidates, the comment belongs there. I move the two-way description, with the [[A, B], [], [C]] → "AC" example, onto the helpers. I give handleResult a shorter comment that says it delivers the text and closes the dialog, and that nothing is delivered when there is no text. The Chinese comments that label the two result shapes move along with the branches they describe, so they still sit next to the right code.

A different approach would keep everything in handleResult and just drop the second cast and the redundant null check. That removes the duplication but keeps the three-level nesting and the mutable `text`. Separating "what text did we get" from "what do we do with it" is what actually makes the flow flat. It also gives a pure function that is easy to reason about.

onActivityCreated has a similar, smaller problem. It calls `getDialog().getWindow()` four times: once to read the attributes, then for setAttributes, addFlags and setLayout. getDialog and getWindow return the same objects on every call in this method. I fetch the window once into a local Window and use it for all four steps. This needs an import for `android.view.Window`, next to the other `android.view` imports. The values stay as they are: dimAmount 0.3f, gravity BOTTOM, FLAG_DIM_BEHIND, and a layout of full screen width by `AppUtils.getScreenHeight(getActivity()) * 7 / 12`. A 1920 px tall screen still gives 1120 px. The comment about the size stays with setLayout and is still true.

The stopRunnable field ends in `;;`. The second semicolon is an empty declaration, legal Java but noise. I drop it. The field stays one fixed VoiceVolumeUpdater instance, which is what the handler postDelayed and removeCallbacks calls elsewhere rely on.

A test for this should go through deliverResult with a stub TextSelectListener, because the helpers are private. It should check these cases. A single-string list with "。" delivers the text without it. The [[A, B], [], [C]] shape delivers "AC". A null result, a non-list result, an empty list and a list of only empty segments deliver nothing and do not dismiss. A test that already reaches into `mVolume` will keep working, since the views and accessors are untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -56,7 +57,7 @@
      * The same instance is posted through the handler and later removed in onDestroyView, so it
      * must stay one fixed object.
      */
-    private Runnable stopRunnable = new VoiceVolumeUpdater(this);;
+    private Runnable stopRunnable = new VoiceVolumeUpdater(this);
 
     // Accessors used by the click listener and the volume runnable
     public static VoiceRecognitionConfig getConfig(VoiceSearchFragment fragment) {
@@ -126,36 +127,48 @@
 
     /**
      * Builds text from the result in one of two ways. If the first element is itself a list, each
-     * element is a word segment, and the first Candidate's word of each non-empty segment is
-     * concatenated; segments [[A, B], [], [C]] give "AC". Otherwise the first element's toString
-     * is used. A null result, a non-list result or an empty list leaves text null, and nothing is
-     * delivered.
+     * element is a word segment and the segments are joined by joinFirstCandidates. Otherwise the
+     * first element's toString is used. A null result, a non-list result or an empty list gives
+     * null.
+     */
+    private static String extractText(Object result) {
+        //语音识别结果
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List resultList = (List) result;
+        if (resultList.isEmpty()) {
+            return null;
+        }
+        Object first = resultList.get(0);
+        if (first instanceof List) {
+            //如果结果是链表
+            return joinFirstCandidates((List<List>) resultList);
+        }
+        //如果结果是字符串
+        return first.toString();
+    }
+
+    /**
+     * Concatenates the first Candidate's word of each non-empty segment; segments
+     * [[A, B], [], [C]] give "AC".
+     */
+    private static String joinFirstCandidates(List<List> segments) {
+        StringBuilder sb = new StringBuilder();
+        for (List segment : segments) {
+            if (segment != null && !segment.isEmpty()) {
+                sb.append(((Candidate) segment.get(0)).getWord());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Delivers the text built by extractText to the callback and closes the dialog. When no text
+     * comes out of the result, nothing is delivered.
      */
     private void handleResult(Object result) {
-        String text = null;
-        //语音识别结果
-        if (result != null && result instanceof List) {
-            List mResultList = (List) result;
-            if (mResultList.size() > 0) {
-                //如果结果是链表
-                if (mResultList.get(0) instanceof List) {
-                    List listResult = (List) result;
-
-                    StringBuilder sb = new StringBuilder();
-
-                    for (List word_segment : (List<List>) listResult) {
-                        if (word_segment != null && word_segment.size() > 0) {
-                            sb.append(((Candidate) (word_segment.get(0))).getWord());
-                        }
-                    }
-
-                    text = sb.toString();
-                } else {
-                    //如果结果是字符串
-                    text = mResultList.get(0).toString();
-                }
-            }
-        }
+        String text = extractText(result);
 
         // Without a callback, or with empty text, the dialog stays open so the user can try again.
         if (callback != null && !TextUtils.isEmpty(text)) {
@@ -182,14 +195,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceSate) {
         super.onActivityCreated(savedInstanceSate);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.3f;
         lp.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(lp);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Full screen width, and 7/12 of the screen height by integer arithmetic; a 1920 px tall
         // screen gives 1920 * 7 / 12 = 1120 px.
-        getDialog().getWindow().setLayout(AppUtils.getScreenWidth(getActivity()),
+        window.setLayout(AppUtils.getScreenWidth(getActivity()),
                 AppUtils.getScreenHeight(getActivity()) * 7 / 12);
     }
 
